When a search on the search screen fails, SearchViewModel reports Failed and does nothing more. The view model does not keep what was searched for, so a screen that wants to offer "try again" has to hold on to the keyword and the kind of search itself. We want the view model to repeat the latest search, general or music, on request through `retryFailedSearch()`. The request should only have an effect while the state is Failed, and a reset should make the view model forget the search. Ordinary searches and resets must otherwise behave as they do today.

Today `search` and `musicSearch` take a keyword, return early if it is blank, and start the work. Neither stores the keyword in the view model. The comment in `search` says that a failed save skips both queries and posts Failed, and that the zip fails as a whole if either query fails. One short network problem in either query is therefore enough to end in Failed. From there the only way forward is a new call with the same arguments, which the screen has to have remembered.

The screen is a poor place for that memory, because it would also have to know which of the two entry points was used. The view model knows both facts at the moment the search starts. I therefore keep the latest search in a nullable function property, `mLastSearch`. `search` stores a call to itself, and `musicSearch` stores a call to `musicAbroadSearch`, which is the only thing it runs. Storing a function avoids a second type or a flag that tells the two kinds apart. It also leaves `countryState` unused, as the comment above `musicSearch` says it is.

I considered recording the search only in the error callbacks, so that the property would be set exactly when a retry makes sense. That spreads the bookkeeping over every subscription and needs matching resets on success. Recording it once per entry point and checking the state at retry time is smaller. `retryFailedSearch` returns unless `mLoadingStateLiveData.value` is a `SearchLoadingState.Failed`, so a call during Loading, after Done or in Pending starts nothing. The assignment comes after the blank check, so a keyword of only spaces does not replace the search that can be repeated.

Take `search("jazz")` where the podcast query fails. Under the present lines the state becomes Failed and "jazz" is not kept, so the screen must call `search("jazz")` again itself. Under the new lines `mLastSearch` holds that call, and `retryFailedSearch()` runs it, including the save. Repeating the save is deliberate, because the save may be the very step that failed. If `search("  ")` comes in between, it returns early, and a retry still repeats "jazz". After a failed `musicSearch("jazz", true)`, the retry goes to `musicAbroadSearch("jazz")` and not to the general search.

Overlapping searches need some care. Nothing at the start of `search` disposes an earlier one, so an older search can probably post Failed while a newer one is still running. In that case the retry repeats the newer search, since that is the one the user asked for last. If I only started it again, two copies would run side by side and either could post over the other. For that reason `retryFailedSearch` clears `mEventStream` before it invokes the stored function. That `clear` happens only on a retry, so ordinary searches overlap exactly as before.

`setInitState` has to drop the stored search as well. It disposes the running searches and posts Pending, but `postValue` delivers later on the main thread, so `value` can still be Failed for a moment. With the property set to null first, a retry in that gap finds nothing to run, and an abandoned keyword does not come back.

The method is public on the class and is not an override. `SearchViewModel` is fetched by its concrete class, so a caller with that type can use the method directly. Code that holds the view model as `SearchLogic` would need the method declared on that interface too, which can follow when such a caller wants it. Existing calls keep their signatures.

A test should let the first attempt fail and the second succeed, then check that a retry saves and queries the same keyword again and ends in Done. It should do this for both entry points. Further cases should pin down that a retry does nothing before any search, after Done and after `setInitState`, and that a blank keyword leaves the remembered search alone. One more case should fail an older search while a newer one is pending, and check that the retry disposes the pending one and runs the newer keyword once more.

@@ -3,7 +3,7 @@
  * into LiveData. A search first saves the keyword, then runs the podcast and radio queries in
  * parallel and posts Loading, then Done with the pair or Failed. Search subscriptions go into
  * mEventStream, which setInitState and onCleared clear. The recent-searches subscription is kept
- * apart, so a reset does not stop it.
+ * apart, so a reset does not stop it. After Failed, retryFailedSearch repeats the latest search.
  */
 package com.solnodex.ao.dashboard.listen.search
 
@@ -44,6 +44,12 @@
     private val mRecentSearchesLiveData = MutableLiveData<List<String>>()
 
     /**
+     * Runs the latest search again with the same keyword and the same kind of query. It is null
+     * until the first search and after a reset; blank keywords never replace it.
+     */
+    private var mLastSearch: (() -> Unit)? = null
+
+    /**
      * clear disposes every subscription but leaves the composite usable, so new searches can be
      * added after a reset.
      */
@@ -65,6 +71,9 @@
         // A keyword made only of spaces, such as "  ", is ignored: nothing is saved and the state
         // stays as it was.
         if (keyword.trim().isEmpty()) return
+
+        mLastSearch = { search(keyword) }
+
         // Loading is posted when the save is subscribed to, and andThen starts the zip only after
         // the save completes, so a failed save skips both queries and posts Failed. zip waits for
         // both queries and fails as a whole if either fails; the pair holds podcasts first, then
@@ -102,6 +111,7 @@
     override fun musicSearch(keyword: String, countryState: Boolean) {
         if (keyword.trim().isEmpty()) return
 
+        mLastSearch = { musicAbroadSearch(keyword) }
         musicAbroadSearch(keyword)
     }
 
@@ -167,7 +177,26 @@
         sub.addToEventStream(mEventStream)
     }
 
+    /**
+     * Repeats the latest search, general or music, while the state is Failed. In any other state,
+     * or when there is no search to repeat, nothing happens. The keyword is saved again as well,
+     * because the save may be the step that failed.
+     */
+    fun retryFailedSearch() {
+        val lastSearch = mLastSearch ?: return
+        if (mLoadingStateLiveData.value !is SearchLoadingState.Failed) return
+
+        // Failed may come from an older search while the latest one is still running. Disposing
+        // what is left keeps a second copy from posting over the result of the retry.
+        mEventStream.clear()
+        lastSearch()
+    }
+
     override fun setInitState() {
+        // Pending is only posted below, so the value can still be Failed for a moment. Forgetting
+        // the search here keeps a retry from bringing it back after the reset.
+        mLastSearch = null
+
         // Disposing first stops a running search from calling back with Done or Failed after the
         // state has been reset to Pending.
         mEventStream.clear()
